The pull-to-zoom header grows without any bound: the header height is simply the resting height plus the pull distance, so a long drag can stretch it to several times its size. The rebound also always takes a fixed 300 ms, whether the header is stretched by a few pixels or by hundreds, and nothing about it can be set by the app. Apps need to cap how tall the header gets, set the rebound time and easing, and have short stretches settle quickly. A release that leaves nothing to shrink should also leave the animator marked as finished.

Today `applyPull` sets the header's layout height to `Math.abs(pullDistance) + headerHeight` with no upper bound. On a 200 px resting header, a pull of 400 px makes it 600 px, and a pull of 1000 px makes it 1200 px. Nothing in the view limits this, so the header image can be stretched far past anything a design would want.

`releaseZoom` always calls `resetAnimator.start(300L)`. The animator works from `startScale`, which is the header's height over `headerHeight`, and from the elapsed fraction of that fixed duration. A 210 px header and a 600 px header both take the full 300 ms to return. That feels sluggish for a tiny nudge, and it cannot be changed because the duration is a literal. The easing comes from `createInterpolator()`, a `DecelerateInterpolator(2.0f)` fixed in `initState`, so an app cannot pick another curve either.

Within the rebound there is a smaller flaw. `run()` only acts when `!finished && startScale > 1.0F`. If the release happens with the header at or below its resting height, `start` has already set `finished = false`, and `run` then does nothing, so `finished` stays false. `isFinished()` keeps reporting a running animation that will never move. `applyPull` hides this because it cancels whenever the animator is not finished, but the state is still wrong. Once short stretches get short durations, releases near zero stretch become the common case, so this should be fixed as part of the same work.

The plan is to keep the state where it already lives, in this view. I add a `maxZoomHeight` field, where 0 or less means unbounded, so the default stays exactly as today. I add a `resetDuration` field initialised to a `DEFAULT_RESET_DURATION` of 300L. I also add a `MIN_RESET_DURATION` of 100L as the floor for short stretches. `initState` sets both new fields, next to the existing `headerHeight = 0`. Public setters and getters for the limit and the duration, plus a setter for the interpolator, sit beside `getScrollView`. Those are the names apps have to call.

For the cap, I considered applying resistance to the pull so that growth slows as it nears the limit. That would change the feel of every pull, including apps that set no limit. A hard clamp changes nothing unless a limit is set, so I prefer it. A small `clampZoomHeight` helper returns the height untouched when `maxZoomHeight <= 0`. Otherwise it returns `Math.min(height, Math.max(maxZoomHeight, headerHeight))`. The inner max matters: a limit set below the resting height must not force the header shorter than its rest, so such a limit acts as the resting height. While `headerHeight` is still 0 before the first layout, the inner max is just the limit, which is fine. `applyPull` passes its computed height through this helper. The sign-discarding comment there gets a clause for the capped case, because with a 250 px limit, pulls of 80 and -80 on a 200 px header now stop at 250 rather than 280.

For the duration, `releaseZoom` calls a `computeResetDuration` helper instead of passing 300L. The stretch is `headerView.getHeight() - headerHeight`. It is measured against a span: `maxZoomHeight - headerHeight` when a limit above the rest is set, and `headerHeight` itself otherwise, so that doubling the header counts as a full stretch. The fraction is clamped to [0, 1] and multiplied by `resetDuration`. The result is then raised to a floor of `Math.min(MIN_RESET_DURATION, resetDuration)`. The floor keeps a 5 px stretch from snapping back in a handful of milliseconds. Taking the min means a caller who asks for a duration shorter than 100 ms gets that duration rather than a longer one. If the header or the resting height is not known yet, the helper just returns `resetDuration`. `start` will then either do nothing, when `emptyBg` is null, or compute a scale exactly as it does today.

Here are two worked cases for the unbounded default on a 200 px header. A 400 px pull makes the header 600 px today and 600 px after the change. The stretch of 400 over a span of 200 clamps to a fraction of 1, so the rebound still takes 300 ms, the same as now. A 10 px pull gives 210 px in both versions. Today it takes 300 ms. With the change, the fraction is 10/200 = 0.05 and 300 × 0.05 = 15 ms, which the floor raises to 100 ms.

With `setMaxZoomHeight(400)`, the same 400 px pull is clamped to `min(600, 400) = 400`, so `startScale` is 2.0. The stretch of 200 over a span of 200 gives the full 300 ms. A pull that reaches 300 px gives a stretch of 100 over 200, so 150 ms.

`setResetDuration` rejects values of zero or less with an `IllegalArgumentException`, and this is a real guard. With a duration of 0, `run` divides the elapsed time by zero. On the first frame the elapsed time can itself be 0, so `elapsedFraction` is NaN. `NaN > 1.0F` is false, the else branch interpolates NaN, and the cast to int sets the header height to 0. A negative duration would make the fraction negative and the header grow instead of shrink. Throwing at the setter keeps both out of the animator.

`setZoomInterpolator` falls back to `createInterpolator()` when passed null. This keeps `run`, which calls `interpolator.getInterpolation` without checking, from ever seeing a null. The interpolator is read each frame, so a change takes effect on the next frame even in mid-rebound. I accept that, because the caller asked for the new curve.

For the stuck `finished` flag, I add one line ahead of the existing condition in `run`: when not finished and `startScale <= 1.0F`, set `finished = true`. The existing condition then falls through as before. The comment above it already says the run stops when the header is no taller than its resting height, and now the flag agrees with that.

Apps will notice some behaviour changes. Rebounds from stretches smaller than the full span are now shorter than 300 ms, with a floor of 100 ms at default settings. Rebounds from a full stretch or more keep 300 ms. `setResetDuration` can throw. Pulls are capped only when a limit is set. The comment in `releaseZoom` that promises 300 ms becomes false, so I reword it to describe the scaled duration. The `DecelerateInterpolator` worked example in `run` is still correct, since it depends only on `startScale`, the curve and `headerHeight`.

Several things should be pinned down by tests. The duration cases above need checking: 10 px gives 100, a 400 px stretch gives 300, and 100 px against a span of 200 gives 150. A positive limit below the resting height must leave the header at the resting height. The pull must stay unbounded when the limit is 0 or negative. `setResetDuration(0)` must throw. A release at the resting height must leave `isFinished()` true after one posted run. A custom duration below 100 ms must be used as-is for small stretches.

@@ -20,7 +20,18 @@
 
     private static final String TAG = PullZoomScrollView.class.getSimpleName();
 
+    /**
+     * Rebound time used for a full stretch, and the floor used for short stretches.
+     */
+    private static final long DEFAULT_RESET_DURATION = 300L;
+    private static final long MIN_RESET_DURATION = 100L;
+
     private int headerHeight;
+    /**
+     * Tallest the header may be pulled to, in px; 0 or less leaves the pull unbounded.
+     */
+    private int maxZoomHeight;
+    private long resetDuration;
     private ResetAnimator resetAnimator;
     private Interpolator interpolator;
 
@@ -42,6 +53,8 @@
 
     private void initState() {
         this.headerHeight = 0;
+        this.maxZoomHeight = 0;
+        this.resetDuration = DEFAULT_RESET_DURATION;
         this.interpolator = createInterpolator();
         this.resetAnimator = new ResetAnimator();
     }
@@ -68,6 +81,44 @@
 
     public ScrollView getScrollView() {
         return this.contentView;
+    }
+
+    /**
+     * Limits how tall a pull can make the header. A value of 0 or less removes the limit; a
+     * positive value below the resting height is treated as the resting height.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return this.maxZoomHeight;
+    }
+
+    /**
+     * Sets the rebound time for a full stretch; shorter stretches rebound proportionally faster.
+     */
+    public void setResetDuration(long resetDuration) {
+        if (resetDuration <= 0L)
+            throw new IllegalArgumentException("resetDuration must be positive: " + resetDuration);
+        this.resetDuration = resetDuration;
+    }
+
+    public long getResetDuration() {
+        return this.resetDuration;
+    }
+
+    /**
+     * Sets the easing of the rebound; null restores the default decelerating curve.
+     */
+    public void setZoomInterpolator(Interpolator interpolator) {
+        this.interpolator = (interpolator != null) ? interpolator : createInterpolator();
+    }
+
+    private int clampZoomHeight(int height) {
+        if (this.maxZoomHeight <= 0)
+            return height;
+        return Math.min(height, Math.max(this.maxZoomHeight, this.headerHeight));
     }
 
     @Override
@@ -79,16 +130,29 @@
         if (this.headerView != null) {
             ViewGroup.LayoutParams layoutParams = this.headerView.getLayoutParams();
             // The sign of the pull is discarded, so pulls of 80 and -80 both give 200 + 80 = 280
-            // px for a 200 px resting header.
-            layoutParams.height = ((int) (Math.abs(pullDistance) + this.headerHeight));
+            // px for a 200 px resting header; with a zoom limit of 250 both stop at 250.
+            int height = (int) (Math.abs(pullDistance) + this.headerHeight);
+            layoutParams.height = clampZoomHeight(height);
             this.headerView.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     protected void releaseZoom() {
-        // The header returns to its resting height over 300 ms.
-        this.resetAnimator.start(300L);
+        // The rebound takes resetDuration for a full stretch and proportionally less for a
+        // shorter one, but never less than MIN_RESET_DURATION (or resetDuration if smaller).
+        this.resetAnimator.start(computeResetDuration());
+    }
+
+    private long computeResetDuration() {
+        if ((this.headerView == null) || (this.headerHeight <= 0))
+            return this.resetDuration;
+        int stretch = this.headerView.getHeight() - this.headerHeight;
+        // A full stretch reaches the zoom limit, or doubles the header when there is no limit.
+        int span = (this.maxZoomHeight > this.headerHeight) ? (this.maxZoomHeight - this.headerHeight) : this.headerHeight;
+        float fraction = Math.min(1.0F, Math.max(0.0F, (float) stretch / span));
+        long floor = Math.min(MIN_RESET_DURATION, this.resetDuration);
+        return Math.max(floor, (long) (this.resetDuration * fraction));
     }
 
     @Override
@@ -141,6 +205,10 @@
             if (emptyBg != null) {
                 // The run stops when cancelled or when the header is no taller than its resting
                 // height.
+                // A release at or below the resting height has nothing to shrink, so it ends at
+                // once instead of leaving the animator marked as running.
+                if ((!this.finished) && (this.startScale <= 1.0F))
+                    this.finished = true;
                 if ((!this.finished) && (this.startScale > 1.0F)) {
                     float elapsedFraction = (float) (System.currentTimeMillis() - this.startTime) / (float) this.duration;
                     ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
